When the bottom spacer of a vertical product card ends up in the wrong place, nothing shows which element its top was linked to, or which visibility flags led to that choice. Make this traceable in the device log at debug level, with the chosen element and the state of all the flags. The output must stay silent unless someone turns it on, and the layout itself must not change.

The `when` in `invoke` walks six boolean flags in priority order and takes the bottom of the first matching reference, with `productNameRef.bottom` as the fallback. The result goes straight into `constrain.top.linkTo` as an anchor, and nothing records which branch won. If a card shows a wrong gap at the bottom, the cause could be a flag passed in wrongly, or an anchored view that is gone and so gets the `goneMargin` of 0 dp. From outside, those two cases look much the same. What I need is the name of the chosen reference together with the flags it was chosen from.

The name has to come from the same decision as the anchor. A second `when` that only computes a label would leave the existing lines alone, but it would repeat the priority order, and a later reordering of one chain could make the log wrong without anyone noticing. So I let each branch yield a pair of the reference's name and its bottom anchor, and I destructure it into `anchorName` and `topConstrainRefs`. The conditions, their order and the anchors stay as they are, and `linkTo` still receives `topConstrainRefs`. The cost is one small `Pair` per call, which I accept in exchange for a single chain.

This block probably runs again whenever the constraints are rebuilt, and a product list holds many cards, so unconditional logging would flood the log. I therefore check `Log.isLoggable` at debug level before the message is built. Android's default threshold for a tag is info, so normal runs print nothing, and a developer can enable the tag with `setprop log.tag.VerticalBottomSpace DEBUG`. Older Android versions reject tags longer than 23 characters in `isLoggable`. The full class name would exceed that limit, whereas `VerticalBottomSpace` has 19 characters.

Take a card where only `isCouponVisible` and `isToDisplaySizePrepTimeMtoWrapperComponent` are true. Today the spacer links to `couponViewRef.bottom` and leaves no trace. With the tag enabled, the link is the same, and the log says the spacer top is anchored to `couponViewRef`, followed by all six flags, with those two as true and the other four as false. When every flag is false, the fallback still applies, and the message names `productNameRef`. I print the flags under their property names, so that a line in the log can be searched for directly in the code.

The message reports inputs and the resulting choice, not the measured visibility of the anchored view. If the flag for the chosen reference is true but the view is gone, the log still names that reference, and this is exactly the mismatch that explains a collapsed gap. I word the message around the anchor so that it does not claim the view is on screen.

A test should pin down that the coupon example still links to the coupon's bottom and that the all-false case falls back to the product name, each with the matching name in the message. It should also check that nothing is logged while the tag is not loggable. Plain JVM tests that call `invoke` will now reach `android.util.Log`, so they need it mocked or default return values enabled. Whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.gg.uma.ui.compose.productcard
 
+import android.util.Log
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -33,15 +34,17 @@
     override fun invoke(constrain: ConstrainScope) {
         // This is the same priority chain as VerticalAisleConstraint, with aisle info checked first as the closest
         // candidate.
-        val topConstrainRefs = when {
-            isToShowAisleInfo -> aisleRef.bottom
-            isToDisplaySimilarProducts -> similarItemRef.bottom
-            isMkpSellerLabelVisible -> mkpSellerRef.bottom
-            isCouponVisible -> couponViewRef.bottom
-            isToDisplaySizePrepTimeMtoWrapperComponent -> sizePrepTimeMtoTagWrapperRef.bottom
-            isToDisplayPrepTime -> prepTimeSingleLineLabelRef.bottom
-            else -> productNameRef.bottom
+        val (anchorName, topConstrainRefs) = when {
+            isToShowAisleInfo -> "aisleRef" to aisleRef.bottom
+            isToDisplaySimilarProducts -> "similarItemRef" to similarItemRef.bottom
+            isMkpSellerLabelVisible -> "mkpSellerRef" to mkpSellerRef.bottom
+            isCouponVisible -> "couponViewRef" to couponViewRef.bottom
+            isToDisplaySizePrepTimeMtoWrapperComponent ->
+                "sizePrepTimeMtoTagWrapperRef" to sizePrepTimeMtoTagWrapperRef.bottom
+            isToDisplayPrepTime -> "prepTimeSingleLineLabelRef" to prepTimeSingleLineLabelRef.bottom
+            else -> "productNameRef" to productNameRef.bottom
         }
+        logAnchor(anchorName)
         // The space100 gap drops to 0 when the anchored view is gone.
         constrain.top.linkTo(
             anchor = topConstrainRefs,
@@ -54,4 +57,24 @@
         )
         constrain.end.linkTo(endGuideline, 0.dp)
     }
+
+    // Silent by default. Enable with: adb shell setprop log.tag.VerticalBottomSpace DEBUG
+    // The flags are the inputs of the choice; an anchored view can still be gone.
+    private fun logAnchor(anchorName: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Spacer top anchored to $anchorName; " +
+                "isToShowAisleInfo=$isToShowAisleInfo, " +
+                "isToDisplaySimilarProducts=$isToDisplaySimilarProducts, " +
+                "isMkpSellerLabelVisible=$isMkpSellerLabelVisible, " +
+                "isCouponVisible=$isCouponVisible, " +
+                "isToDisplaySizePrepTimeMtoWrapperComponent=$isToDisplaySizePrepTimeMtoWrapperComponent, " +
+                "isToDisplayPrepTime=$isToDisplayPrepTime"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VerticalBottomSpace"
+    }
 }
